Primers with degenerate bases cannot be used. Only exact A, C, G and T matches are found, so a primer written with IUPAC codes such as R, Y or N never matches. The reverse complement also leaves those letters as they are, so a degenerate right primer is complemented wrongly. Every such pair quietly reports "-", as if there were no product. Primer matching should honour the standard IUPAC codes on both strands. A pair whose primers contain characters that are not nucleotide codes should say "invalid primer" in its result line, so a typo is no longer mistaken for a missing amplicon.

Today `amplicon` locates both primers with plain `String.indexOf`. The left primer is searched as typed. The right primer is first passed through `revComp`, and each left hit is paired with the first right site at or after it. `revComp` maps only A, C, G and T through the lookup strings "ACGT" and "TGCA". Its own comment says every other character is kept unchanged. Designed primers often carry degenerate positions, such as R for A/G, Y for C/T and N for any base. Such a primer fails in two ways. `indexOf` needs a literal R or N in the gene, which real sequence almost never has. And the right primer's R is copied into the reverse complement where a Y belongs.

A small example shows it. In the gene ACAAATG, a left primer MC with right primer CA finds nothing today. MC does not occur literally. The reverse-complemented gene, CATTTGT, has no MC either, so the line reads "-". A left primer AC with right primer YA fails the same way. `revComp("YA")` comes out as TY, and TY never appears. Under the new lines M stands for A or C, so MC fits at position 0, and TG is found at 5, giving 5+2-0=7. For YA the reverse complement becomes TR, R stands for A or G, and TR fits at 5 against TG, so the result is again 7 bp.

I need two pieces. The first is a complement table that covers the whole IUPAC alphabet. "ACGTRYSWKMBDHVN" maps to "TGCAYRSWMKVHDBN": R and Y swap, K and M swap, B and V swap, D and H swap, and S, W and N map to themselves. Characters outside that alphabet, such as a stray digit in the gene, still pass through unchanged, as they do now. The comment in `revComp` is reworded to say this. A gene carrying an R now gets a Y on its reverse strand, which is the correct complement rather than a change in meaning.

The second piece is a search that lets a degenerate primer letter stand for any of its bases. I keep the codes and their base sets in two parallel static tables, `CODES` and `BASES`. A small `matches` accepts a sequence character when it equals the primer letter or lies in that letter's set. The match is deliberately one-sided. A primer A does not fit an N in the gene, because the gene's N is unknown, not a guaranteed A. A primer N does fit a gene N, since the characters are equal. I write the search as `search(seq, primer, from)`, with the same contract as `indexOf(str, from)`: the first fitting start at or after `from`, or -1. Then `amplicon` swaps its three `indexOf` calls for it without changing its loop.

I could instead turn each primer into a regular expression with character classes. That would need escaping and a `Matcher` per hit, and it hides the one-sided rule in generated pattern text. A direct character loop is short and keeps `amplicon` reading as it does. The early `return -1` in `amplicon` stays valid. If no right site fits at or after a left start, none can fit after a later start, and that holds for fuzzy matching just as it does for exact matching. The comment there stays true.

Validation is the other gap. Primer tokens are uppercased, but nothing else is checked. A typo such as a Z or a digit just yields "-", which looks exactly like a real absence. With an explicit alphabet I can tell the two apart. `validPrimer` checks that every character of a primer is in `CODES`. When either primer of a pair fails, the result line for that gene and pair carries "invalid primer" in the third column instead of a length or "-". The search is skipped. The prefix, gene name and caption columns stay as before, so the output keeps its tab-separated shape.

Some things do not change. Genes with an empty sequence are still skipped. Lines before the first header are still dropped. Primer lines with fewer than three tokens are still ignored. Pairs made only of A, C, G and T give exactly the lengths they give now, because `matches` reduces to equality for those letters. So the existing check that `amplicon("ACAAATG", p)` returns 7 still holds, and so does the -1 case. The forward strand is still tried first and the reverse complement only as a fallback.

On cost, `search` compares character by character, as `indexOf` does internally. For sequences typed into a text area the difference is negligible.

A test should pin down that `amplicon("ACAAATG", ...)` gives 7 both for MC with CA and for AC with YA. It should check that `revComp("ACGR")` yields YCGT and that `revComp("KMBV")` yields BVKM. It should check that a primer A does not match a gene N. Finally, it should check that a pair containing a Z produces an "invalid primer" line rather than "-".

@@ -11,6 +11,10 @@
 
 public class SeqForm extends JFrame {
     String prefix_name="";
+    // IUPAC nucleotide codes and the bases each one stands for, in the same order.
+    static final String CODES="ACGTRYSWKMBDHVN";
+    static final String[] BASES={"A", "C", "G", "T", "AG", "CT", "CG", "AT", "GT", "AC",
+        "CGT", "AGT", "ACT", "ACG", "ACGT"};
     JTextArea seqText=new JTextArea(10,60);
     JTextArea primersText=new JTextArea(5,60);
     JTextArea resultText=new JTextArea(10,60);
@@ -44,6 +48,10 @@
         for (Gene gene : genes) {
             if (gene.seq.isEmpty()) continue;
             for (PrimersPair p : pairs) {
+                if (!validPrimer(p.LeftPrimer) || !validPrimer(p.RightPrimer)) {
+                    res.append(prefix_name+gene.Name+"\t"+p.Caption+"\tinvalid primer\n");
+                    continue;
+                }
                 int n=amplicon(gene.seq, p);
                 if (n<0) n=amplicon(revComp(gene.seq), p);
                 res.append(prefix_name+gene.Name+"\t"+p.Caption+"\t"+(n<0 ? "-" : n+" bp")+"\n");
@@ -55,8 +63,8 @@
         String right=revComp(p.RightPrimer);
         // Each left-primer hit is paired with the first reverse-complemented right primer at or
         // after it: in ACAAATG with primers AC and CA, TG is found at 5, so the length is 5+2-0=7.
-        for (int i=seq.indexOf(p.LeftPrimer); i>=0; i=seq.indexOf(p.LeftPrimer, i+1)) {
-            int j=seq.indexOf(right, i);
+        for (int i=search(seq, p.LeftPrimer, 0); i>=0; i=search(seq, p.LeftPrimer, i+1)) {
+            int j=search(seq, right, i);
             // If no right site follows this start, none can follow any later start either.
             if (j<0) return -1;
             if (j+right.length()-i<=p.MaxAmplicon) return j+right.length()-i;
@@ -66,10 +74,29 @@
     static String revComp(String s) {
         StringBuilder r=new StringBuilder();
         for (char c : s.toCharArray()) {
-            int k="ACGT".indexOf(c);
-            // Characters other than ACGT are kept unchanged.
-            r.append(k<0 ? c : "TGCA".charAt(k));
+            int k=CODES.indexOf(c);
+            // IUPAC codes map to their complements; characters outside that alphabet are kept unchanged.
+            r.append(k<0 ? c : "TGCAYRSWMKVHDBN".charAt(k));
         }
         return r.reverse().toString();
     }
+    // Finds the first position at or after from where the primer fits the sequence, letting
+    // degenerate primer codes stand for any of their bases; -1 if there is none.
+    static int search(String seq, String primer, int from) {
+        for (int i=Math.max(from, 0); i+primer.length()<=seq.length(); i++) {
+            int k=0;
+            while (k<primer.length() && matches(primer.charAt(k), seq.charAt(i+k))) k++;
+            if (k==primer.length()) return i;
+        }
+        return -1;
+    }
+    static boolean matches(char code, char c) {
+        if (code==c) return true;
+        int k=CODES.indexOf(code);
+        return k>=0 && BASES[k].indexOf(c)>=0;
+    }
+    static boolean validPrimer(String s) {
+        for (char c : s.toCharArray()) if (CODES.indexOf(c)<0) return false;
+        return true;
+    }
 }
